While a player's grace period is running (after logging in, respawning or burning a totem), a fully fainted team is silently ignored. The moment the grace ends, the player is killed with no warning. A player whose team is wiped during grace should see a countdown telling them how long they have left to heal a Pokémon, so the death does not come out of nowhere.

Today `evaluate` reads the player's deadline from `GRACE_UNTIL`. While `serverTicks < graceUntil` it returns at once, before it ever looks at the party. Nothing is shown to the player. Grace exists to give the trainer a window to recover, for example after a respawn without `HEAL_PARTY_ON_RESPAWN`. But the trainer has no way to know the window is open or how long it lasts. The first sign that something is wrong is the death itself on the first check after the deadline passes.

I want to warn inside that early-return branch, while the player is still protected. I'll keep the branch's shape and call a new private helper with the remaining ticks before returning. The helper fetches the party the same way `evaluate` does later. It applies the same rules, so a `null` party, a party in temporary mode and a party that `isWipedOut` rejects produce no warning. A warning therefore appears whenever the party would count as wiped out if the grace were not there, even if a battle wait or a totem would then keep the player from being killed. The creative and spectator checks stay in front of the grace branch, so players who are exempt are never warned.

I'll send the text to the action bar with `displayClientMessage(..., true)` rather than as a chat message. `evaluate` runs on every periodic sweep and on every queued check, so the warning may fire many times during one grace period. The action bar overwrites itself and fades, so repeated calls refresh a countdown instead of flooding chat. That also means I need no extra per-player state to remember whether a warning was already sent. Without it there is nothing new to clear on logout, on a new grant or on server stop. The catch is that the countdown only updates when a check runs. With a long check interval it may flicker in and out rather than tick every second. That is acceptable for a warning. The text is built with `translatableWithFallback`, keyed under the mod's `message.` namespace like the totem messages, so it reads correctly even before a language entry exists.

Remaining ticks are converted to seconds rounded up, as `(remainingTicks + 19) / 20`, so the countdown never shows 0 while the player is still protected. Take a 100-tick grace granted at tick 1000, so the deadline is 1100, with a wiped team. At tick 1050 the current code returns silently, while the new code shows 3 seconds (50 ticks rounded up). At tick 1099 it shows 1 second. At tick 1100 the grace branch is no longer taken, the deadline is removed and the player dies as before. If the team holds a living Pokémon at tick 1050, `isWipedOut` is false and nothing is displayed, same as today.

Nothing else changes. Deadlines, the removal of an expired deadline, the battle wait, the totem path and the kill all behave exactly as now. A test should pin down four things. A wiped player under grace gets an action-bar message and stays alive. A non-wiped player under grace gets nothing. An egg-only party with eggs ignored gets nothing. The seconds value rounds up at the boundaries.

@@ -159,8 +159,11 @@
 
         final Long graceUntil = GRACE_UNTIL.get(player.getUUID());
         if (graceUntil != null) {
-            if (serverTicks < graceUntil)
+            if (serverTicks < graceUntil) {
+                // Still protected, but a wiped team gets a countdown so the coming death is no surprise.
+                warnDuringGrace(player, graceUntil - serverTicks);
                 return;
+            }
             // An expired deadline is removed, so later checks skip this lookup.
             GRACE_UNTIL.remove(player.getUUID());
         }
@@ -175,6 +178,24 @@
             return;
 
         onTeamWipe(player, party);
+    }
+
+    /**
+     * Shows a countdown on the action bar while a wiped-out player is still protected by grace. The
+     * action bar replaces itself, so repeated checks during one grace period refresh it instead of
+     * spamming chat.
+     */
+    private static void warnDuringGrace(final ServerPlayer player, final long remainingTicks) {
+        final PlayerPartyStorage party = StorageProxy.getPartyNow(player);
+        // The same rules as a real wipe: no warning for a missing or temporary party, or a living team.
+        if (party == null || party.inTemporaryMode() || !isWipedOut(party))
+            return;
+
+        // Round up so the countdown never shows 0 while the grace is still running.
+        final long seconds = (remainingTicks + 19) / 20;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.pixelgoyourteamdieyoudie.grace_warning",
+                "Your whole team has fainted! You have %s seconds to heal a Pokémon.", seconds), true);
     }
 
     /**
